Settings can be written and read, but a caller has no way to tell whether a value was ever saved or whether get() is only returning the default. Nor can a caller put a setting back to "never saved". Writing the default value is not the same thing, because the entry then stays stored. The only code that removes entries runs when a read fails. Every setting type should be able to report whether a value is stored and to drop its stored value so that reads return the default again. The JSON-backed structure should also forget its cached object when it is reset.

Each wrapper in this class is a thin typed view over one SharedPreferences file. Its key is found through getPrefName, which matches the wrapper against the class's static fields. The public surface of every wrapper is get and set, and Preference_JMStructure adds update. That covers reading and writing, but a stored value and a default look identical from outside. Once set has been called, the entry stays in the file until a read throws and the catch block removes it.

This gap shows up in concrete settings. CZZ_DeviceRegstrationIDForPush_LastCommitted defaults to -1, so a caller that wants to know whether a commit time was ever recorded has to treat -1 as a sentinel. If -1 were ever written, the caller could not distinguish it from "nothing stored". The toast counters such as C1_MyChannel_Toast0_Count_Recording can be set back to 0, but that writes an int 0 into the file rather than clearing it. Callers already use get and set on these wrappers, for example reading the recording toast count and storing the mixing toast count, so giving them two more operations on the same objects fits naturally.

I want two methods on each wrapper type. One reports whether an entry exists under the wrapper's key. The other removes that entry so that get() falls back to the wrapper's own default. Both rest on this class's job, which is naming settings and mapping them to keys, and no other class can do them cleanly, because the key is only known through the private getPrefName.

The removal logic already exists, copied into every getter's catch block: open the editor, call remove with getPrefName(this), then commit. Rather than paste a ninth and tenth copy into new methods, I will pull it into one private static helper on the outer class. It takes the wrapper as Object, just as getPrefName does, and it commits synchronously like every other write here. A second private static helper calls contains on the same SharedPreferences with the same key. The six simple wrappers already repeat the full getApplication().getAppContext().getSharedPreferences chain everywhere, and the helpers keep that chain in the same form, so they read like the rest of the file.

With the removal helper in place, the getters' catch blocks in Preference_String, Preference_float, Preference_int, Preference_long, Preference_boolean and Preference_enum can call it instead of repeating the three editor lines. Their behaviour stays the same. JMLog.ex(e) is still logged first, the entry is still removed with a synchronous commit, and mDefaultValue is still returned. The comment in Preference_String that describes the recovery stays true, because the entry is still removed and the default returned. Since the new reset methods sit next to those catch blocks anyway, reusing the helper there leaves one place where "remove this key" is written down.

In each of those six classes the new methods follow get(). Reset just removes the entry. The stored-check just asks whether the key exists. I considered making the check attempt a read and report false when the stored value has the wrong type. However, that would either duplicate the getter's recovery or quietly delete entries from a method that looks like a pure query. Instead, the check reports exactly what is in the file. I will say in its comment that an entry get() cannot read still counts as stored until get() removes it. For Preference_enum, a stored name that no longer matches a constant is such an entry. For Preference_long, an entry written with putInt is another.

Preference_JMStructure needs more care because of mLastValue. Its get() returns the cached object whenever that is non-null and never looks at SharedPreferences again. A reset that only removed the key would therefore do nothing visible: the next get() would still hand back the old instance. So its reset removes the key and also sets mLastValue to null. The next get() then finds no key, getString returns "", and the existing empty-string branch builds a fresh instance from mClass.newInstance(). After a reset, update() behaves as it does on a wrapper that was never read: set(null) throws inside its try and the catch removes the key, which is already gone. The doc comment on update already warns about this, so it needs no change.

I am leaving Preference_JMStructure's own catch blocks alone. The one in set deliberately keeps mLastValue when the write fails, and routing it through reset would wipe the cache, which changes behaviour. The one in get sits deep in the fallback logic, and there is no reason to disturb it to add two methods at the end of the class. Its stored-check is the same contains call as the others. A stored empty string counts as stored even though get() treats it like an absent key and returns a fresh instance. I will keep that in mind for the comment rather than special-case it, because the check describes the file, not the decoded value.

Key resolution does not change. The helpers call getPrefName exactly as set and get do. A wrapper that no static field holds resolves to a null name, and that null goes on to contains and remove just as it goes to putString and getString today. Whatever SharedPreferences does with a null key in those calls, it is the same thing the current getters and setters already do.

Here is a worked example with CZZ_DeviceRegstrationIDForPush_LastCommitted. Today, on a fresh install, get() returns -1 and nothing shows that no value exists. After set(-1), get() still returns -1. After the change, the fresh install gives get() of -1 and a stored-check of false. After set(-1), get() is -1 and the check is true. After reset, get() is -1 again and the check is false. With C1_MyChannel_Toast0_Count_Recording: today, set(3) followed by set(0) leaves an int 0 in the file. With the change, set(3) followed by reset leaves no entry, and get() returns the default 0 from the constructor.

For AppInitialValues, suppose get() has cached an instance and a caller changed one of its fields. Today the only way back to a clean object would be to call set with a new instance. After reset, get() returns a new JMM_ZZ_AppInitialValues from newInstance, and the stored-check is false until the next set or update.

No caller has to change. Every existing get, set and update keeps its signature and its result. The Editor import is still needed because every setter still opens an editor directly, and no new import is required, since contains is part of the SharedPreferences interface the file already uses. The stored format is untouched: keys remain the field names, values keep their types, and the JSON string for the structure is written the same way.

A test should pin down that a fresh wrapper reports not stored and that set makes it stored. It should check that reset makes it not stored again while get() returns the constructor default, for example -1 for the push commit time and 480 for CZZ_Device_WIDTH. For the structure, it should check that get() after reset returns a different instance from the one returned before. It is also worth checking that a getter still recovers from a type-mismatched entry, for instance an int written under a long setting's key. Its get() should return the default and leave the stored-check false afterwards, which shows that the shared removal helper is wired in.

@@ -55,6 +55,21 @@
 	/** SharedPreferences의 Key 값을 나타냅니다. */
 	private static final String SharedPrefrences_Key = "Pref";
 
+	/**
+	 * Removes the entry stored under the key of pPref and commits synchronously, so the next get()
+	 * on that wrapper returns its default.
+	 */
+	private static void removePref(Object pPref) {
+		Editor editor = JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences(SharedPrefrences_Key, Activity.MODE_PRIVATE).edit();
+		editor.remove(getPrefName(pPref));
+		editor.commit();
+	}
+
+	/** Tells whether any entry is stored under the key of pPref, whatever its type. */
+	private static boolean containsPref(Object pPref) {
+		return JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences(SharedPrefrences_Key, Activity.MODE_PRIVATE).contains(getPrefName(pPref));
+	}
+
 	public static class Preference_String {
 		private String mDefaultValue;
 		public Preference_String(String pDefaultValue) {
@@ -76,11 +91,20 @@
 				// The entry is removed and the default returned, so the next read finds no key and
 				// uses the default directly.
 				JMLog.ex(e);
-				Editor editor = JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences(SharedPrefrences_Key, Activity.MODE_PRIVATE).edit();
-				editor.remove(getPrefName(this));
-				editor.commit();
+				removePref(this);
 				return mDefaultValue;
 			}
+		}
+		/**
+		 * Tells whether a value is stored for this setting. A stored entry that get() cannot read
+		 * still counts until get() removes it.
+		 */
+		public boolean isStored() {
+			return containsPref(this);
+		}
+		/** Removes the stored value, so get() returns the default again. */
+		public void reset() {
+			removePref(this);
 		}
 	}
 
@@ -101,11 +125,20 @@
 				return JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences(SharedPrefrences_Key, Activity.MODE_PRIVATE).getFloat(getPrefName(this), mDefaultValue);
 			} catch (Exception e) {
 				JMLog.ex(e);
-				Editor editor = JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences(SharedPrefrences_Key, Activity.MODE_PRIVATE).edit();
-				editor.remove(getPrefName(this));
-				editor.commit();
+				removePref(this);
 				return mDefaultValue;
 			}
+		}
+		/**
+		 * Tells whether a value is stored for this setting. A stored entry that get() cannot read
+		 * still counts until get() removes it.
+		 */
+		public boolean isStored() {
+			return containsPref(this);
+		}
+		/** Removes the stored value, so get() returns the default again. */
+		public void reset() {
+			removePref(this);
 		}
 	}
 
@@ -124,11 +157,20 @@
 				return JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences(SharedPrefrences_Key, Activity.MODE_PRIVATE).getInt(getPrefName(this), mDefaultValue);
 			} catch (Exception e) {
 				JMLog.ex(e);
-				Editor editor = JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences(SharedPrefrences_Key, Activity.MODE_PRIVATE).edit();
-				editor.remove(getPrefName(this));
-				editor.commit();
+				removePref(this);
 				return mDefaultValue;
 			}
+		}
+		/**
+		 * Tells whether a value is stored for this setting. A stored entry that get() cannot read
+		 * still counts until get() removes it.
+		 */
+		public boolean isStored() {
+			return containsPref(this);
+		}
+		/** Removes the stored value, so get() returns the default again. */
+		public void reset() {
+			removePref(this);
 		}
 	}
 
@@ -149,11 +191,20 @@
 				return JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences(SharedPrefrences_Key, Activity.MODE_PRIVATE).getLong(getPrefName(this), mDefaultValue);
 			} catch (Exception e) {
 				JMLog.ex(e);
-				Editor editor = JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences(SharedPrefrences_Key, Activity.MODE_PRIVATE).edit();
-				editor.remove(getPrefName(this));
-				editor.commit();
+				removePref(this);
 				return mDefaultValue;
 			}
+		}
+		/**
+		 * Tells whether a value is stored for this setting. A stored entry that get() cannot read
+		 * still counts until get() removes it.
+		 */
+		public boolean isStored() {
+			return containsPref(this);
+		}
+		/** Removes the stored value, so get() returns the default again. */
+		public void reset() {
+			removePref(this);
 		}
 	}
 
@@ -172,11 +223,20 @@
 				return JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences(SharedPrefrences_Key, Activity.MODE_PRIVATE).getBoolean(getPrefName(this), mDefaultValue);
 			} catch (Exception e) {
 				JMLog.ex(e);
-				Editor editor = JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences(SharedPrefrences_Key, Activity.MODE_PRIVATE).edit();
-				editor.remove(getPrefName(this));
-				editor.commit();
+				removePref(this);
 				return mDefaultValue;
 			}
+		}
+		/**
+		 * Tells whether a value is stored for this setting. A stored entry that get() cannot read
+		 * still counts until get() removes it.
+		 */
+		public boolean isStored() {
+			return containsPref(this);
+		}
+		/** Removes the stored value, so get() returns the default again. */
+		public void reset() {
+			removePref(this);
 		}
 	}
 
@@ -202,11 +262,20 @@
 				return Enum.valueOf(mEnumClass, JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences(SharedPrefrences_Key, Activity.MODE_PRIVATE).getString(getPrefName(this), mDefaultValue.name()));
 			} catch (Exception e) {
 				JMLog.ex(e);
-				Editor editor = JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences(SharedPrefrences_Key, Activity.MODE_PRIVATE).edit();
-				editor.remove(getPrefName(this));
-				editor.commit();
+				removePref(this);
 				return mDefaultValue;
 			}
+		}
+		/**
+		 * Tells whether a value is stored for this setting. A stored name that get() cannot resolve
+		 * still counts until get() removes it.
+		 */
+		public boolean isStored() {
+			return containsPref(this);
+		}
+		/** Removes the stored value, so get() returns the default again. */
+		public void reset() {
+			removePref(this);
 		}
 	}
 
@@ -284,6 +353,21 @@
 		public void update() {
 			set(mLastValue);
 		}
+		/**
+		 * Tells whether a JSON string is stored for this setting. A stored empty string counts,
+		 * although get() treats it like an absent key.
+		 */
+		public boolean isStored() {
+			return containsPref(this);
+		}
+		/**
+		 * Removes the stored JSON and drops the cached object, so the next get() builds a fresh
+		 * instance from mClass.
+		 */
+		public void reset() {
+			removePref(this);
+			mLastValue = null;
+		}
 	}
 
 	/**
